The game defines message codes for opening the Twitter and Facebook pages, and URL constants for both, but the activity's handler has no case for either code. When the engine posts one of them, nothing happens and the player gets no page. Those codes should open the matching page in the device's browser. Subclasses should be able to point to different pages. Tapping a link repeatedly should not stack several browser launches. Being offline or having no browser installed should be handled quietly, without crashing the game.

The handler created at construction switches on message.what and has cases for buying, the wait spinner, finishing, analytics events and the keep-screen-on flag. MSG_BROWSER_TWITTER (0) and MSG_BROWSER_FACEBOOK (1) are declared next to those codes, and the comment above them says plainly that they have no case and are ignored. URL_FACEBOOK and URL_TWITTER are public constants. GameSettings returns them, but nothing in this class ever turns them into an intent. A message with what equal to 1 falls through the switch today and is dropped, so whatever link the engine draws does nothing.

The cause is simply a missing branch. The fix belongs in this class because it is the only one that owns the handler and is an Activity that can call startActivity. The engine only knows how to post codes through the handler it received in setParams, which is how it already posts the analytics and screen codes, so I expect it to post the browser codes the same way.

I want one public method, openBrowser, that takes a URL and does the work, and two handler cases that call it. Making it public and keeping it separate from the switch has a benefit: a subclass, or code that already goes through PostTask or sendMessage, can open other pages without inventing a new message code. The handler cases stay as short as the existing ones.

Which page each code opens should come from two protected hooks, getFacebookUrl and getTwitterUrl, which return the existing constants by default. The class already lets subclasses override behaviour through hooks such as shellViewReady and createAppSettings, and the lite variant extends this activity. A hook fits that pattern better than a mutable static field. I place them beside the other package getters rather than under the comment that says the hooks below "return false or do nothing", because these hooks return a real value and that comment would otherwise become wrong. A subclass that wants a link disabled can return null or an empty string, and openBrowser treats that as "do nothing".

I considered reading the URLs from GameSettings instead, since that class returns the same constants. But I would have to rely on accessor names I have not checked here. A hook in this class keeps the change self-contained, and a subclass that does use its settings can still forward them from the override.

The launch itself is a plain ACTION_VIEW intent on Uri.parse(url), which needs imports for Uri and ActivityNotFoundException. A device with no browser, which happens on some locked-down or kiosk builds, makes startActivity throw ActivityNotFoundException. An uncaught exception on the UI thread would kill the game from inside handleMessage, so I catch it, log through Utils.log, and return false.

Before launching I check isOnline. It already exists in the class and returns false when getActiveNetworkInfo is null or not connected. Opening a browser offline just shows an error page and pushes the game into the background for nothing, so I log and skip instead. I would rather show a dialog, but I have no string resource for that message and mShowDialog only knows the SD card dialog. A log line keeps the failure traceable without inventing UI text.

The engine may post a code once per touch, and a quick double tap can arrive before the activity has even paused. That would start two browser activities on top of each other, and the player would have to press back twice. I add a private browserLaunching flag. It is set only after startActivity returns without throwing, and while it is set, further calls return false. onResume clears it right after rateTimer.start(), because returning from the browser always resumes the activity. A failed or skipped launch never sets the flag, so the next tap can try again.

To make this concrete: today, handler.sendEmptyMessage(MSG_BROWSER_FACEBOOK) reaches the switch, matches nothing and returns, so the screen stays as it was. Afterwards, with a connected network, the same message calls openBrowser(getFacebookUrl()). That builds a VIEW intent for URL_FACEBOOK, starts it, sets browserLaunching to true and returns true, and the game pauses as the browser comes up. If a second MSG_BROWSER_TWITTER arrives before onResume, openBrowser logs "openBrowser: launch already pending" and returns false, so only the first page opens. With no active network, the first message logs "openBrowser: offline, not opening " followed by the URL and returns false, and the flag stays clear.

The other edge cases follow from the order of the checks. A null or zero-length URL is rejected first, before the pending flag or the network is consulted, so a disabled link never blocks a real one. The pending check comes before isOnline, so repeated taps during a launch do not keep querying the ConnectivityManager. Every path returns a boolean, so a direct caller can tell whether the game is about to be backgrounded.

Threading stays as it is. The handler is created on the main thread during construction, so both new cases run on the UI thread, which is where startActivity and isOnline belong. The javadoc on openBrowser says it is meant for the UI thread. A caller on the GL thread should post through sendMessage or PostTask, as the engine already does for its other codes.

Several comments need to change with this. The one above the message codes must no longer say the browser codes are ignored. Instead it should say they open the pages returned by the two hooks. The URL constants get a short note that they are the defaults for those hooks. Nothing else in the switch changes: the existing cases, their order and the codes still without a case all behave as before. The public constants that other classes read keep their names and values.

A test in the style of the existing activity tests should send MSG_BROWSER_FACEBOOK through sendMessage with the network reported as connected. It should then check that the next started activity is an ACTION_VIEW intent whose data equals URL_FACEBOOK, and do the same for Twitter. It should also send the code twice before resuming and assert that only one activity was started. Finally, it should simulate no network and assert that nothing was started, and override a hook to return null and assert the code is ignored.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,8 +48,9 @@
     public static final boolean INAPP = false;
 
     /**
-     * Codes read from Message.what by handler; codes with no case there, such as the two browser
-     * codes, are ignored.
+     * Codes read from Message.what by handler; codes with no case there are ignored. The two
+     * browser codes open the pages returned by getTwitterUrl and getFacebookUrl through
+     * openBrowser.
      */
     public static final int MSG_BROWSER_TWITTER = 0;
     public static final int MSG_BROWSER_FACEBOOK = 1;
@@ -65,6 +68,10 @@
      */
     public static final int REQUEST_MPG = 100;
 
+    /**
+     * Default pages for the browser codes; subclasses may override getFacebookUrl and
+     * getTwitterUrl to open others.
+     */
     public static final String URL_FACEBOOK = "http://www.facebook.com/examplestudio";
     public static final String URL_TWITTER = "http://twitter.com/examplestudio";
 
@@ -86,6 +93,11 @@
      * MSG_SWITCH_WAIT_OFF hid it.
      */
     boolean awaitingBuyingVisible = false;
+    /**
+     * Set once openBrowser has started a browser and cleared in onResume, so repeated browser
+     * codes sent before the activity comes back open only one browser.
+     */
+    private boolean browserLaunching = false;
 
     private GameSettings appSettings; 
     private GameEditText textField;
@@ -142,6 +154,21 @@
 
     GameEditText getTextField(){
         return textField;
+    }
+
+    /**
+     * Page opened for MSG_BROWSER_FACEBOOK. Subclasses may override it to point elsewhere; a
+     * null or empty result leaves the message ignored.
+     */
+    protected String getFacebookUrl() {
+        return URL_FACEBOOK;
+    }
+
+    /**
+     * Page opened for MSG_BROWSER_TWITTER, overridable in the same way as getFacebookUrl.
+     */
+    protected String getTwitterUrl() {
+        return URL_TWITTER;
     }
 
     /**
@@ -248,6 +275,37 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Opens url in an external browser; meant to run on the UI thread. Nothing is started when
+     * url is null or empty, while an earlier launch is still pending, or when the device is
+     * offline; a device with no browser is logged and ignored. Returns whether a browser was
+     * started.
+     */
+    public boolean openBrowser(String url) {
+        if (url == null || url.length() == 0) {
+            Utils.log("openBrowser: no url");
+            return false;
+        }
+        if (browserLaunching) {
+            Utils.log("openBrowser: launch already pending");
+            return false;
+        }
+        if (!isOnline()) {
+            Utils.log("openBrowser: offline, not opening " + url);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.log("openBrowser: no activity for " + url);
+            return false;
+        }
+        // Cleared again in onResume, once the player returns from the browser.
+        browserLaunching = true;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -327,6 +385,14 @@
             @Override
             public void handleMessage(Message message) {
                 switch(message.what) {
+                case MSG_BROWSER_TWITTER:
+                    openBrowser(getTwitterUrl());
+                    break;
+
+                case MSG_BROWSER_FACEBOOK:
+                    openBrowser(getFacebookUrl());
+                    break;
+
                 case MSG_BUY_FULLVERSION:
                     buyFullVersion();
                     break;
@@ -504,6 +570,9 @@
         // Resumes the rating countdown from its stored value; start returns early once the prompt
         // is ready or done.
         rateTimer.start();
+        // Coming back from a browser opened by openBrowser lets the next browser code open one
+        // again.
+        browserLaunching = false;
         if (view != null) {
             // The local countdown restarts only while time remains.
             if (ratetime > 0)
